The customer lookup popup that opens when a row is tapped can only start a search by tapping the small search icon. Pressing the keyboard's search or Enter key does nothing useful. Depending on how the field is set up, it may even add a line break to the query. Van staff usually type a name or phone number and expect the keyboard key to submit it. They should be able to run the lookup straight from the keyboard, with the same result as tapping the icon: the same query, the same store scope, and the popup closing.

Today the popup in onBindViewHolder inflates popup_home and finds edtSearch, iv_search, txtNew and iv_close. Only the click listener on iv_search reads the text. It trims it, calls _funSearch(searchId, myText) and dismisses alertDialog. edtSearch only gets setFocusable(true). No IME action is configured on it and no editor action listener is attached. The keyboard shows whatever the layout declares, probably a plain Enter key. Pressing it either does nothing or, if the field allows several lines, inserts a newline into the query. The cause is simply that the keyboard path is not connected to the search.

I want the keyboard action to do exactly what the icon does, so the two must share one piece of code. I will move the body of the icon's onClick into a private adapter method that takes the EditText and the AlertDialog. The icon listener and a new editor action listener will both call it. The same comment on trimming will stand above the code in its new place, and the one about the popup closing at once will still be true, so the behaviour stays documented where it happens. I could copy the three statements into the new listener instead. But then any later change to how the query is built, for example how searchId is passed, would have to be made twice.

On the field itself I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single-line mode is what makes a soft keyboard show an action key instead of a newline key. It also stops Enter from putting a line break into the text that goes to getsearchcustomer. The search action label tells the user what the key does. These calls come right after setFocusable(true), so they act on the same inflated view before the dialog is shown.

The listener has to cope with two ways the keyboard can report the key. Soft keyboards that respect the IME options deliver actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I will treat only the down event as a submit, so one key press cannot start two searches. I return true only when I handled the action, so other actions keep their default behaviour. The listener is attached after alertDialog is created, for the same reason the comment already gives for the other listeners: it must close that same dialog instance.

A second guard sits in the shared method. If alertDialog is no longer showing, it returns without searching. This matters if an Enter event slips in after an icon tap has already dismissed the popup. Without the guard, a second getsearchcustomer call would run, and the shared pDialog would be shown again for a request the user never asked for.

Two examples. Say the user types " 0712 " and presses the keyboard's search key. Today no request is made and the popup stays open, or the text gains a line break. With the change, _funSearch(searchId, "0712") runs, the progress dialog appears and the popup closes, just as an icon tap does now. If the user taps the icon with the text "abc", the result is the same as today: _funSearch(searchId, "abc") and then dismiss. An empty field still sends an empty string, as it does from the icon today. I am deliberately not changing that here.

Nothing outside the popup changes. The constructor signature is untouched, so the fragments that build this adapter for Gents, Ladies and Kids still compile and behave the same. _funSearch, the bundles with "type", "normalWareType" and "selectedStore", and the callbacks stay as they are. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

A test should check four things. Dispatching IME_ACTION_SEARCH on edtSearch calls getsearchcustomer once, with searchId and the trimmed text, and dismisses the popup. An Enter ACTION_DOWN followed by ACTION_UP produces exactly one call. Any action after the popup has closed produces no further call. Tapping iv_search still behaves exactly as before.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +108,9 @@
 
                 final EditText edtSearch = dialogView.findViewById(R.id.edtSearch);
                 edtSearch.setFocusable(true);
+                // Single line so the keyboard shows a search key instead of inserting a newline.
+                edtSearch.setSingleLine(true);
+                edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 final ImageView iv_search = dialogView.findViewById(R.id.iv_search);
                 final TextView txtNew = dialogView.findViewById(R.id.txtNew);
                 final ImageView iv_close = dialogView.findViewById(R.id.iv_close);
@@ -117,12 +122,24 @@
                 iv_search.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is trimmed, but an empty string is still sent to the search.
-                        String myText = edtSearch.getText().toString().trim();
-                        _funSearch(searchId, myText);
-                        // The popup closes at once; the result arrives later through the callback
-                        // in _funSearch.
-                        alertDialog.dismiss();
+                        _submitSearch(edtSearch, alertDialog);
+                    }
+                });
+
+                // The keyboard's search key, or Enter on keyboards that send a key event instead,
+                // runs the same search as the icon.
+                edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // Only the key-down counts, so one Enter press cannot search twice.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                            _submitSearch(edtSearch, alertDialog);
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -156,6 +173,22 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the customer search for the popup's text and closes the popup; used by both the search
+     * icon and the keyboard's search action so the two behave the same.
+     */
+    private void _submitSearch(EditText edtSearch, AlertDialog alertDialog) {
+        // A popup that is already closed has submitted once; a late key event must not search again.
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        // The text is trimmed, but an empty string is still sent to the search.
+        String myText = edtSearch.getText().toString().trim();
+        _funSearch(searchId, myText);
+        // The popup closes at once; the result arrives later through the callback in _funSearch.
+        alertDialog.dismiss();
     }
 
     /**
